Dice roll packets can fail to send when a name is longer than the packet allows. The item name and quality name are sent with fixed caps of 128 and 64 characters, and nothing stops the server from handing over a longer name. The capped write refuses such a value outright, so the player's roll never shows. Names longer than their cap should be shortened before they are sent, without cutting a character in half, so the roll always arrives. The packet format must not change, and names that already fit must be sent exactly as they are.

Today the packet writes its fields in a fixed order. Two of them are strings, `itemName` and `qualityName`, and their writes carry the caps 128 and 64. `decode` reads them back with the same two numbers. The comment above the writes warns that each cap must match on both sides. The constructor keeps whatever strings it is given, and so does every caller that builds the packet. `NetworkHandler` builds it from values computed on the server. `encode` then passes `msg.itemName` and `msg.qualityName` straight to the capped writes.

The weakness is that the caps are enforced only by the buffer, at write time, and they are enforced by failing. As I understand the buffer's capped string write, it refuses a longer value with an exception instead of trimming it. A 200-character item name never reaches the client as a shorter name. `encode` fails partway through the message, and the send probably breaks off. The server-side roll still happens, but the overlay never starts. Item display names are not under this class's control. Modded items, long translations or renamed stacks can plausibly pass 128 characters. Quality names are probably short, but nothing here guarantees they stay under 64.

The fix belongs in `encode`, because that is the one place that knows the caps and writes the strings. I could trim in the constructor instead. That would change what `itemName()` returns on the server for a freshly built packet, and it would spread the cap rule across two places. Trimming inside `encode` leaves the server object exactly as the caller built it. Only the bytes on the wire are guaranteed to fit. On the client, the accessors return what `decode` read, which will be at most 128 and 64 characters. That matches what `ClientPacketHandler.handleDiceRoll` already passes on to the overlay.

Raising the caps is the other option the code suggests, but it only moves the limit. It would also change what `decode` accepts. An older client paired with a newer server would then reject strings it reads. The format and the caps must stay as they are. Only the values written have to respect them.

To keep the two sides from drifting, I pull 128 and 64 into two private constants, `ITEM_NAME_CAP` and `QUALITY_NAME_CAP`. Both `encode` and `decode` then use them, and the numbers on the wire stay identical. The comment that tells maintainers to change both places becomes false once the constants exist, so it has to be rewritten. It will say that the constants are shared and that `encode` shortens names first.

The trimming itself goes in a small private helper, `fitToCap`. A string at or under the cap is returned unchanged, the same instance, so names that fit today are sent exactly as before. A longer string is cut to `cap` chars. There is one care point: Java strings are UTF-16. If the last char kept is a high surrogate and the next one is its low surrogate, a plain substring would send half a code point. The client would then render a replacement glyph. In that case the helper steps back one char and keeps `cap - 1` chars. `value.charAt(end)` is safe there because the string is strictly longer than `cap`. Both caps are positive constants, so `end - 1` is never negative.

Here is a concrete case. Take an `itemName` of 200 letters "a" with a `qualityName` of "Epic". Under the present lines the item name write fails and nothing is sent. Under the new lines the wire carries the first 128 letters and then "Epic". On the client, `itemName()` returns 128 letters, `qualityName()` returns "Epic", and the rest of the fields are unchanged. A second case is a 130-char name whose chars at index 127 and 128 form a surrogate pair. Today it fails the same way. With the change it is sent as its first 127 chars, ending just before the pair rather than in the middle of it. A name of exactly 128 chars is sent unchanged both before and after.

Character count is the right measure here. The read side checks the same cap numbers. Within a cap, a string's UTF-8 form stays inside what the buffer allows for that many chars, since every char takes at most three bytes. A surrogate pair takes four bytes for two chars. So a char-count cut is enough, and I do not need a byte-level loop.

Null strings are out of scope. They fail today in the write and are not what this change is about. `roll`, `outcomeId` and `qualityColor` are untouched, as are the field order and `handle` with its reflective dispatch.

The class header comment and the javadoc on `itemName()` and `qualityName()` should say what a caller now sees. On the sending side each accessor returns the name as given. After decoding it returns at most the cap. A reader of the accessors will not be surprised by a shortened name on the client.

A test should round-trip packets through `encode` and `decode` on a fresh buffer. It should cover a name under the cap, which must come back identical. It should cover a name exactly at the cap, which must come back identical, and names well over each cap, which must come back as exactly the leading 128 or 64 chars. It should also cover a name whose cut falls inside a surrogate pair, which must come back one char shorter with no lone high surrogate at the end. The same tests should confirm that the numeric fields survive unchanged around the trimmed strings.

@@ -1,8 +1,10 @@
 /*
  * Carries one dice roll result from server to client: a roll, an outcome id, an item name, a
  * quality name and a quality colour. encode and decode write and read those fields in one fixed
- * order. handle queues the work onto the client's main thread, where a client handler class is
- * looked up by name and given the message.
+ * order. The two names have length caps on the wire; encode shortens a longer name to its cap
+ * rather than failing, so a roll with an unusually long name still reaches the client. handle
+ * queues the work onto the client's main thread, where a client handler class is looked up by
+ * name and given the message.
  */
 package Calrarix.craftroll.network;
 
@@ -15,6 +17,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientboundDiceRollPacket {
+
+    /**
+     * Wire caps for the two names, in chars. encode and decode both use these, so they always
+     * agree. Changing either value changes the packet format.
+     */
+    private static final int ITEM_NAME_CAP = 128;
+    private static final int QUALITY_NAME_CAP = 64;
 
     private final int roll;
     private final int outcomeId;
@@ -37,10 +46,11 @@
     public static void encode(ClientboundDiceRollPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.roll);
         buf.m_130130_(msg.outcomeId);
-        // The caps 128 and 64 are also passed to the matching reads in decode, so a change to one
-        // must be made to both.
-        buf.m_130072_(msg.itemName, 128);
-        buf.m_130072_(msg.qualityName, 64);
+        // The caps are the same constants decode reads with, so both sides always agree. Names
+        // longer than a cap are shortened here first, because the capped write fails on an
+        // overlong value instead of cutting it, and the roll would never reach the client.
+        buf.m_130072_(fitToCap(msg.itemName, ITEM_NAME_CAP), ITEM_NAME_CAP);
+        buf.m_130072_(fitToCap(msg.qualityName, QUALITY_NAME_CAP), QUALITY_NAME_CAP);
         buf.m_130130_(msg.qualityColor);
     }
 
@@ -48,10 +58,26 @@
         return new ClientboundDiceRollPacket(
                 buf.m_130242_(),
                 buf.m_130242_(),
-                buf.m_130136_(128),
-                buf.m_130136_(64),
+                buf.m_130136_(ITEM_NAME_CAP),
+                buf.m_130136_(QUALITY_NAME_CAP),
                 buf.m_130242_()
         );
+    }
+
+    /**
+     * Returns value unchanged if it fits within cap chars, otherwise its leading cap chars. If the
+     * cut would fall between the two halves of a surrogate pair, one char fewer is kept so the
+     * client never receives half a character.
+     */
+    private static String fitToCap(String value, int cap) {
+        if (value.length() <= cap) {
+            return value;
+        }
+        int end = cap;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static void handle(ClientboundDiceRollPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -87,10 +113,18 @@
         return outcomeId;
     }
 
+    /**
+     * The item name as given when the packet was built; after decode it is at most
+     * ITEM_NAME_CAP chars, shortened by encode if it was longer.
+     */
     public String itemName() {
         return itemName;
     }
 
+    /**
+     * The quality name as given when the packet was built; after decode it is at most
+     * QUALITY_NAME_CAP chars, shortened by encode if it was longer.
+     */
     public String qualityName() {
         return qualityName;
     }
